A 423 reply is routed by its lock error code. Only two codes, 4015 and 4027, send the whole parsed response to onLocked. Every other code sends just the name and flag to onLockedDetails. Those two codes are fixed inside the callback, so a screen that needs the full locked response for another code cannot get it without changing the SDK. I would like the code set to be something the caller can choose for each request. Callers that choose nothing keep today's routing. Callers should also be able to read the default codes, so they can extend them instead of copying the numbers.

Today the 423 branch parses the body as NamedFlag, reads `getAttributes().getValue()` as a Long, and compares it with the two static constants `errorCodeFirst` and `errorCodeSecond`. If it equals neither, the callback gets `onLockedDetails(name, flag)`. If it equals one of them, the callback gets `onLocked(lockedResponse)`. The constants are `static final`, assigned in the static block as 4015L and 4027L, and no constructor argument or setter touches them. So every instance in the process uses the same two codes.

That is the gap. Which lock codes deserve the full response is a product decision that belongs to the screen making the request, not to this class. The class already takes per-request settings through its constructor, such as the response type, the callback and the retry flag. The lock code set is the same kind of setting, so it fits there too.

I add a second constructor that takes the existing five arguments plus a `Collection<Long>` of full-lock codes. The current five-argument constructor delegates to it with a default set. The default is built in the static block from `errorCodeFirst` and `errorCodeSecond`, so the constants stay the single source of the numbers and keep their names. ApiRequest builds the callback with the five-argument form, `new ApiResponseCallback<>(gson, responseClass, callback, offline, keyPair)`. That line still compiles and still routes 4015 and 4027 to onLocked.

The order in the static block matters. `errorCodeFirst` and `errorCodeSecond` are assigned after `initTables()`, so the default set has to be built on the next line, after both are assigned, or it would not compile. I wrap it in `Collections.unmodifiableSet` so that handing it out does not let anyone change the defaults for every other instance.

The code set could also be a static setter, but that would just move the global constant into global mutable state. Two concurrent requests from different screens would then fight over it. Each instance reads its set only in the 423 branch and never writes it, so an immutable per-instance field is the simplest thing that is also safe across threads.

For the caller's collection, I copy it into a fresh HashSet and wrap that copy. A later change to the caller's list then cannot change a request already in flight. A null collection falls back to the defaults, which is the least surprising reading of "I have no preference". Null entries are skipped, since no real error code can match them. An empty collection is allowed and means every 423 goes to onLockedDetails, which is a legitimate choice.

I also add a public static accessor that returns the default set. Without it, a caller who wants "the defaults plus 4031" would have to write 4015 and 4027 out again, and that copy would go stale if the defaults ever change.

The comparison needs care. The old condition calls `errorCode.equals(...)`, so a body whose attributes carry a null value throws NullPointerException. That is not an MdesException, so it escapes the catch. `Set.contains(null)` on a HashSet would instead return false and quietly route to onLockedDetails, which would change behaviour. The helper therefore unboxes `errorCode` into a `long` first, which keeps the NullPointerException exactly where it was. It then boxes again for `contains`. Long's equals and hashCode are value-based, so the lookup matches the old `equals` test.

Two examples show the effect. Take a 423 body with code 4015, created through the five-argument constructor. The old code sees that it equals `errorCodeFirst` and calls onLocked. The new code finds 4015 in the default set and also calls onLocked. Now take code 4031 with a callback built as `new ApiResponseCallback<>(gson, type, cb, false, keys, Arrays.asList(4015L, 4031L))`. The old code had no such constructor and would have sent 4031 to onLockedDetails. The new code sends it to onLocked. In that same instance, 4027 is no longer in the set, so it goes to onLockedDetails.

Everything else stays as it is. The parse still goes through `parseBody(NamedFlag.class, response)`. A parse failure still becomes onFinish, onEnd still comes first, and the other status branches are untouched. The comments on the two constants and in the 423 branch need rewording, because they now describe defaults rather than the only possible codes. I also note in the branch that the set is per instance.

The remaining pieces follow from that. The file needs `java.util` imports for Arrays, Collection, Collections, HashSet and Set, placed between the gson and okhttp3 groups to match the existing grouping. The new instance field goes next to the other final fields, with a short comment in the style of its neighbours.

A test should pin down four things. First, the five-argument constructor still sends 4015 and 4027 to onLocked and 4000 to onLockedDetails. Second, a custom set moves a code in either direction. Third, a null collection behaves like the defaults. Fourth, a null code in the body still throws NullPointerException rather than reaching either callback method. It should also check that changing the caller's list after construction does not change routing, and that the accessor's set rejects `add`.

@@ -11,6 +11,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -37,13 +43,19 @@
     private static int lengthOffset;
 
     /**
-     * Lock error codes that send a 423 reply to onLocked instead of onLockedDetails; they are
-     * assigned in the static block after initTables.
+     * Default lock error codes that send a 423 reply to onLocked instead of onLockedDetails; they
+     * are assigned in the static block after initTables.
      */
     private static final Long errorCodeFirst;
 
     private static final Long errorCodeSecond;
 
+    /**
+     * Lock error codes used when a caller does not supply its own; built in the static block from
+     * errorCodeFirst and errorCodeSecond.
+     */
+    private static final Set<Long> DEFAULT_FULL_LOCK_CODES;
+
     private final Class<T> responseType;
 
     /**
@@ -62,6 +74,12 @@
     private final KeyPairHolder errorHandler;
 
     private final Gson gson;
+
+    /**
+     * Lock error codes for which a 423 reply goes to onLocked with the whole parsed response;
+     * every other code goes to onLockedDetails.
+     */
+    private final Set<Long> fullLockCodes;
 
     static {
         // Runs before the constants are assigned, so decryptString has its tables ready;
@@ -69,14 +87,49 @@
         initTables();
         errorCodeFirst = 4015L;
         errorCodeSecond = 4027L;
+        DEFAULT_FULL_LOCK_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(errorCodeFirst, errorCodeSecond)));
     }
 
     public ApiResponseCallback(Gson gson, Class<T> responseClass, ResultCallback3<T> resultCallback, boolean retry, KeyPairHolder errorHandler) {
+        this(gson, responseClass, resultCallback, retry, errorHandler, DEFAULT_FULL_LOCK_CODES);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose which 423 lock error codes
+     * are reported through onLocked. A null collection keeps the default codes; null entries are
+     * ignored. The collection is copied, so later changes to it do not affect this callback.
+     */
+    public ApiResponseCallback(Gson gson, Class<T> responseClass, ResultCallback3<T> resultCallback, boolean retry, KeyPairHolder errorHandler, Collection<Long> fullLockCodes) {
         this.responseType = responseClass;
         this.resultCallback = resultCallback;
         this.retryEnabled = retry;
         this.errorHandler = errorHandler;
         this.gson = gson;
+        if (fullLockCodes == null) {
+            this.fullLockCodes = DEFAULT_FULL_LOCK_CODES;
+        } else {
+            Set<Long> codes = new HashSet<>();
+            for (Long code : fullLockCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            this.fullLockCodes = Collections.unmodifiableSet(codes);
+        }
+    }
+
+    /**
+     * Returns the lock error codes used by the five-argument constructor, so callers can extend
+     * them instead of repeating them. The returned set cannot be modified.
+     */
+    public static Set<Long> defaultFullLockCodes() {
+        return DEFAULT_FULL_LOCK_CODES;
+    }
+
+    private boolean isFullLockCode(Long errorCode) {
+        // Unboxing first keeps the NullPointerException that a missing code has always raised.
+        long code = errorCode;
+        return fullLockCodes.contains(code);
     }
 
     private void syncTokenIfAllowed() {
@@ -159,10 +212,10 @@
                 try {
                     NamedFlag lockedResponse = parseBody(NamedFlag.class, response);
                     Long errorCode = lockedResponse.getAttributes().getValue();
-                    // Example: code 4015 or 4027 passes the whole parsed response to onLocked,
-                    // while any other code, such as 4000, passes only its name and flag to
-                    // onLockedDetails.
-                    if (!errorCode.equals(errorCodeFirst) && !errorCode.equals(errorCodeSecond)) {
+                    // Example: a code in fullLockCodes (4015 or 4027 by default) passes the whole
+                    // parsed response to onLocked, while any other code, such as 4000, passes only
+                    // its name and flag to onLockedDetails. The set is chosen per instance.
+                    if (!isFullLockCode(errorCode)) {
                         this.resultCallback.onLockedDetails(lockedResponse.getName(), lockedResponse.getFlag());
                         return;
                     } else {
